The "see more" link on a home layout is stored with fewer details than the links on that layout's items. Its menu category and order ids are never read. Its layout name is taken from a "layoutId" key instead of "layoutName". So a see-more link that points to a menu category, an order or a named layout loses that target when the home page is saved, while the same link on an item keeps it.

See-more links should keep the same fields as item links. Payloads that still send the layout name under "layoutId" must keep working.

Today the background task that rebuilds the home tables builds a Link row in three places: the see-more setting of a layout, each item of a layout, and each nested item under an item. The three blocks look alike but are not the same.

The item and nested-item blocks read vendorId, menuId, layoutName, type, keyword, action, categoryId, url, menuCategoryId and orderId. The see-more block reads only the first eight of these, and it fills the layout name from linkObject.optString("layoutId", ""). It never calls setMenuCategoryId or setOrderId, so those two fields keep whatever the Link model gives them by default.

The result is that a see-more link can carry less information than an item link. A see-more entry whose link names a menu category or an order is stored without those ids. One that sends its layout name under "layoutName", as item links do, is stored with an empty layout name.

I want one set of rules for every Link row. The simplest way to guarantee that is a single private method on the task that takes a link JSON object, builds the Link, saves it and returns the row id. All three places then call it.

The return value must follow the current id rule. If save returns a non-null id, that id is used; otherwise the id is read back with getId. The method returns that Long, and each caller passes it to its own setLinkId, exactly as each block does now.

The layout-name key is the one real difference between the call sites. Item and nested-item links read "layoutName", and that must not change. For the see-more link I cannot simply switch to "layoutName": any server payload that still sends the layout name under "layoutId" would then lose it.

So the helper takes the layout name as an argument instead of reading it itself. Item and nested-item callers pass linkObj.optString("layoutName", ""), which is today's behaviour. The see-more caller passes "layoutName" when that key is present and falls back to optString("layoutId", "") otherwise.

I considered another option: have the helper always try "layoutName" and then "layoutId". That would quietly change item links. An item link that sends only "layoutId" would start storing a layout name where today it stores "", and nothing asks for that. Passing the name in keeps each call site's lookup explicit and limits the change to see-more links.

I also considered adding only the two missing setter calls to the see-more block. That fixes today's gap, but the three copies would still be able to drift apart again, which is how the gap came about. One helper removes that risk, and it also removes about fifty repeated lines.

The nested-item block has its own oddity. It reads sliderItm.optJSONObject("link") into sliderItmLink and then looks the key up a second time for the null check. Once it calls the helper, it can simply test sliderItmLink. The behaviour is the same, because both lookups return the same object or null. The comment describing the double lookup becomes false and goes away.

The comment about save returning null moves into the helper, worded for any caller, since it now applies to all three. The comment about -1 marking a missing link stays as it is, because every else branch still sets -1.

Some things stay exactly as they are. When seeMore is absent, the setting still gets no setLinkId call and keeps its model default. When seeMore is present but has no link, it still gets -1. Items without a link still get -1.

The new see-more behaviour has one edge case. If a see-more link carries both "layoutName" and "layoutId", the stored layout name is now the "layoutName" value, where today it is the "layoutId" value. I accept this, because matching item links is the point of the change. I say so in the task through the requirement that see-more links match item links.

The other caller-visible difference is the two extra fields. A see-more link without menuCategoryId or orderId is now stored with 0 for both, because optLong with no default returns 0. Before, those fields were simply never set. If the Link model's default is also 0, nothing changes there; that still has to be checked. Either way, 0 is what item links already store.

Two example inputs show the difference. Take a see-more link of {"type":"menu","layoutName":"offers","menuCategoryId":12}. Today it is stored with layout name "", vendor and menu ids -1, category id -1, and menu category and order ids at the model default. With the helper it is stored with layout name "offers", menu category id 12 and order id 0, and the other values are unchanged.

Now take an older payload, {"type":"layout","layoutId":"featured"}. Today it gives layout name "featured". Under the new lines "layoutName" is absent, so the fallback reads "layoutId" and the name is still "featured"; menu category and order ids become 0. An item link of {"layoutId":"featured"} keeps layout name "" in both versions.

The helper is an instance method on HomeCategoryTask, next to buildSliderReferenceItem. It throws nothing checked, because every read uses optLong or optString, so the nested-item try block and the layout-level catch behave as before.

Nothing outside the task calls it. HomeCategoriesListener, the static methods and the order in which rows are saved are untouched, so callers get the same callbacks at the same moments. The Link import is still used, now by the helper.

A test should pin down four things. First, a see-more link with "layoutName" and "menuCategoryId" stores both. Second, a see-more link with only "layoutId" still stores that value as the layout name. Third, an item link with only "layoutId" still stores an empty layout name. Fourth, every saved setting that has a seeMore object, every item and every nested item still points to the id of a Link row that was actually saved, or to -1 when there is no link.

@@ -3,7 +3,8 @@
  * tables from it on a background AsyncTask. The preferred location's coordinates are sent only
  * when a preferred address is set. HomeCategoryTask clears the SeeMoreSetting, HomeCategoryItems,
  * CategoryItem, Link, ReferenceItem and HomeInfo tables and refills them from the JSON. Child rows
- * point to their parents through the ids of rows already saved. The task reports back on the UI
+ * point to their parents through the ids of rows already saved. Links of see-more settings, items
+ * and nested items are all stored with the same set of fields. The task reports back on the UI
  * thread, and HomeCategoriesListener sees success only when the task sends status 200.
  * logUserCancelRating is a separate fire-and-forget post that records a declined feedback prompt.
  */
@@ -222,23 +223,14 @@
                             setting.setTitle(seeMoreObject.optString("title"));
                             JSONObject linkObject = seeMoreObject.optJSONObject("link");
                             if (linkObject!=null) {
-                                Link linkModel = new Link();
-                                linkModel.setVendor_id(linkObject.optLong("vendorId", -1));
-                                linkModel.setMenu_id(linkObject.optLong("menuId", -1));
-                                linkModel.setLayoutName(linkObject.optString("layoutId", ""));
-                                linkModel.setType(linkObject.optString("type", ""));
-                                linkModel.setKeyword(linkObject.optString("keyword", ""));
-                                linkModel.setAction(linkObject.optString("action", ""));
-                                linkModel.setCategory_id(linkObject.optLong("categoryId", -1));
-                                linkModel.setUrl(linkObject.optString("url"));
-                                // If save returns null, the id is read back from the model. Either
-                                // way, the setting stores the Link row's id.
-                                Long linkId = linkModel.save();
-                                if (linkId != null) {
-                                    setting.setLinkId(linkId);
-                                } else {
-                                    setting.setLinkId(linkModel.getId());
-                                }
+                                // See-more links are stored with the same fields as item links, so
+                                // one that names a menu category or an order can be followed. Older
+                                // payloads put the layout name under "layoutId", which is still read
+                                // when "layoutName" is absent.
+                                String layoutName = linkObject.has("layoutName")
+                                        ? linkObject.optString("layoutName", "")
+                                        : linkObject.optString("layoutId", "");
+                                setting.setLinkId(saveLink(linkObject, layoutName));
                             } else {
                                 // -1 marks that there is no link. Item and nested-item rows use
                                 // the same marker.
@@ -284,25 +276,7 @@
                             //linkModel
                             JSONObject linkObj = item.optJSONObject("link");
                             if (linkObj != null) {
-
-                                Link model = new Link();
-                                model.setVendor_id(linkObj.optLong("vendorId", -1));
-                                model.setMenu_id(linkObj.optLong("menuId", -1));
-                                model.setLayoutName(linkObj.optString("layoutName", ""));
-                                model.setType(linkObj.optString("type", ""));
-                                model.setKeyword(linkObj.optString("keyword", ""));
-                                model.setAction(linkObj.optString("action", ""));
-                                model.setCategory_id(linkObj.optLong("categoryId", -1));
-                                model.setUrl(linkObj.optString("url"));
-                                model.setMenuCategoryId(linkObj.optLong("menuCategoryId"));
-                                model.setOrderId(linkObj.optLong("orderId"));
-                                Long id = model.save();
-                                if (id != null) {
-                                    ref.setLinkId(id);
-                                } else {
-                                    ref.setLinkId(model.getId());
-                                }
-
+                                ref.setLinkId(saveLink(linkObj, linkObj.optString("layoutName", "")));
                             } else {
                                 ref.setLinkId(-1l);
                             }
@@ -441,26 +415,8 @@
                     sliderRef.setExtraInfo2(sliderItm.optString("extraInfo2", ""));
                     //linkModel
                     JSONObject sliderItmLink = sliderItm.optJSONObject("link");
-                    // The link is checked by a second lookup of the same key, but it is read
-                    // through sliderItmLink, which holds the same object.
-                    if (sliderItm.optJSONObject("link") != null) {
-                        com.app.foodmandu.model.Link sliderLinkModel = new com.app.foodmandu.model.Link();
-                        sliderLinkModel.setVendor_id(sliderItmLink.optLong("vendorId", -1));
-                        sliderLinkModel.setMenu_id(sliderItmLink.optLong("menuId", -1));
-                        sliderLinkModel.setLayoutName(sliderItmLink.optString("layoutName", ""));
-                        sliderLinkModel.setType(sliderItmLink.optString("type", ""));
-                        sliderLinkModel.setKeyword(sliderItmLink.optString("keyword", ""));
-                        sliderLinkModel.setAction(sliderItmLink.optString("action", ""));
-                        sliderLinkModel.setCategory_id(sliderItmLink.optLong("categoryId", -1));
-                        sliderLinkModel.setUrl(sliderItmLink.optString("url"));
-                        sliderLinkModel.setMenuCategoryId(sliderItmLink.optLong("menuCategoryId"));
-                        sliderLinkModel.setOrderId(sliderItmLink.optLong("orderId"));
-                        Long linkId = sliderLinkModel.save();
-                        if (linkId != null) {
-                            sliderRef.setLinkId(linkId);
-                        } else {
-                            sliderRef.setLinkId(sliderLinkModel.getId());
-                        }
+                    if (sliderItmLink != null) {
+                        sliderRef.setLinkId(saveLink(sliderItmLink, sliderItmLink.optString("layoutName", "")));
                     } else {
                         // -1 marks a nested item that has no link.
                         sliderRef.setLinkId(-1l);
@@ -478,5 +434,30 @@
 
         }
 
+        /**
+         * Saves one Link row from a "link" object and returns its id. Every link, whether it
+         * belongs to a see-more setting, an item or a nested item, is stored with the same
+         * fields: vendor, menu and category ids default to -1, the menu category and order ids to
+         * 0, and the text fields to "". The layout name is given by the caller because see-more
+         * links may carry it under another key.
+         */
+        private Long saveLink(JSONObject linkObject, String layoutName) {
+            Link model = new Link();
+            model.setVendor_id(linkObject.optLong("vendorId", -1));
+            model.setMenu_id(linkObject.optLong("menuId", -1));
+            model.setLayoutName(layoutName);
+            model.setType(linkObject.optString("type", ""));
+            model.setKeyword(linkObject.optString("keyword", ""));
+            model.setAction(linkObject.optString("action", ""));
+            model.setCategory_id(linkObject.optLong("categoryId", -1));
+            model.setUrl(linkObject.optString("url"));
+            model.setMenuCategoryId(linkObject.optLong("menuCategoryId"));
+            model.setOrderId(linkObject.optLong("orderId"));
+            // If save returns null, the id is read back from the model. Either way, the caller
+            // stores the Link row's id.
+            Long id = model.save();
+            return id != null ? id : model.getId();
+        }
+
     }
 }
